A column card has nothing to show while its audio items are still loading: the row has exactly as many cards as the list has entries, so an empty list gives an empty strip. A placeholder card type exists, but no position ever reports it, and binding assumes every card is a regular one.

Let the owner of the adapter call `setPlaceholderCount(int)` to show that many placeholder cards after the real items, and call it again with zero to remove them. A negative count should be rejected. Adapters that never call it must behave as they do today.

The adapter already half supports placeholder cards. The class comment says the placeholder branch in onCreateViewHolder runs only for a type id other than REGULAR, and getItemViewType returns REGULAR's ordinal, 0, for every position. So the branch never runs in normal use. The comment describes this accurately, but for someone looking at a column that is still waiting for its data the result is a blank row.

Two other methods hold the same assumption. getItemCount returns items.size() and nothing else, so no position is left over for a placeholder to occupy. onBindViewHolder casts whatever holder it receives to ColumnItemViewHolder and reads items.get(position). Changing only the count and the view type would therefore trade an empty strip for a crash: the cast would probably fail on a placeholder holder, and the index would run past the end of the list anyway. Count, type and binding have to agree, so I want to change them together.

The first design question is who decides how many placeholders there are. I could show some automatically whenever the list is empty, but an empty list does not tell me whether data is still coming or the column really has nothing in it. Two places in the program build this adapter and pass cardData.getItems() straight to setItems, and an automatic rule would change what they display for an empty column. An explicit setPlaceholderCount with a default of zero leaves them alone and puts the decision with the code that knows about loading.

The second question is what the number means. One reading is a minimum row length, with placeholders filling the gap up to, say, four cards. That looks attractive because they would vanish on their own as items arrive, but it sits badly with a list the caller may change in place. If the caller adds one item and calls notifyItemInserted, the total would stay at four while the RecyclerView expects five, and it treats that as an inconsistency. With a fixed number of placeholders after the real items, adding one item raises the total by exactly one, so the caller's own notifications stay correct.

Putting the placeholders at the end matters for another reason. ColumnItemViewHolder.bind receives the position along with the item, and whatever it does with that number should not shift because something is loading. With trailing placeholders, the item at index 0 is still bound with position 0. Leading placeholders would need an offset in both the list lookup and the value handed to bind, which is an easy thing to get wrong later.

Take a list of two items and a placeholder count of three. Under the present lines there is no way to ask for the three: getItemCount gives 2 and both positions report type 0. Under the new ones getItemCount gives 5, positions 0 and 1 still report 0, and positions 2, 3 and 4 report 1, which is PLACE_HOLDER's ordinal. Binding position 1 reads items.get(1) as before, while binding position 3 returns without touching the list. With an empty list and a count of three, the row shows three placeholders instead of nothing.

With the count left at zero, the check behind both the type and the binding can never be true, because it requires a position at or beyond the list size and also below getItemCount(), and those two bounds are then the same number. That upper bound is deliberate. Without it, a stale position past the end of the list would quietly be treated as a placeholder; with it, such a position is still REGULAR and still fails in items.get, as it does now.

For refreshing, I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the real cards untouched and animate only the tail. They need the RecyclerView's idea of the list to be current, though. The natural end of loading is to call setItems with the loaded list and then set the count to zero, and the real items change in the same step. A range notification that covers only the removed placeholders would leave the new items unannounced. notifyDataSetChanged covers both, at the price of rebinding a short row, and I think that is the right trade here.

Setting the count it already has does nothing, so repeated calls do not cause redraws. The consequence is that the setter cannot serve as a general refresh after setItems when the count was already zero; the comment on the method says when it refreshes so nobody relies on that. A negative value throws IllegalArgumentException, since it would otherwise make getItemCount smaller than the list and hide real items. I leave the contract of setItems alone: it does not reset the count, so a null argument during loading leaves the placeholders in place.

One thing still has to be checked on a device: the size of a placeholder card beside real ones. The default branch in onCreateViewHolder builds a PlaceholderViewHolder2 for those rows, and that view has probably never been laid out in this strip, so its width may need attention in its own class. That would not affect the counting or binding here. The header comment also has to change, because its claim that every position is REGULAR stops being true, as does the short remark in getItemViewType.

Tests should pin the default first: with no call to the setter, count and types match the list for empty and non-empty lists. Then the two-items, three-placeholders case, checking the count of 5 and the type at positions 1 and 2, which is where the boundary lies. Binding a placeholder position should leave the list unread, and returning the count to zero should bring getItemCount back to 2. Adding an item to the held list while placeholders are on should move the boundary by one, and a count of -1 should throw and leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of AudioItem entries as column cards, each bound through
- * a ColumnItemViewHolder that is also given the presenter. getItemViewType reports REGULAR for
- * every position, so onCreateViewHolder inflates column_item_card for each row, and the
- * placeholder branch runs only for some other type id. setItems keeps the caller's list object
+ * a ColumnItemViewHolder that is also given the presenter. setPlaceholderCount can add placeholder
+ * cards after the items, for use while more of them are loading; there are none by default.
+ * getItemViewType reports REGULAR for the positions of the items, for which onCreateViewHolder
+ * inflates column_item_card, and PLACE_HOLDER for the positions after them, which get a
+ * PlaceholderViewHolder2 and are never bound to an item. setItems keeps the caller's list object
  * itself, so getItemCount and binding read whatever that list holds at the time.
  */
 package unnamed;
@@ -29,10 +31,36 @@
     }
     private ColumnCardPresenter presenter;
     private ArrayList<AudioItem> items = new ArrayList<>();
+    /**
+     * Number of placeholder cards shown after the last item; 0 shows the items alone.
+     */
+    private int placeholderCount = 0;
     private Context context = null;
     public ColumnCardAdapter(Context context, ColumnCardPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the given number of placeholder cards after the items, or none for 0. The number is
+     * fixed: it does not shrink as items arrive, so the positions of the items never shift and
+     * changes to the list can be notified as if there were no placeholders.
+     *
+     * When the number changes, the whole row is refreshed. To end loading, call setItems with the
+     * loaded list first and then pass 0 here, so that one refresh covers both. Passing the number
+     * already in force does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == placeholderCount) {
+            return;
+        }
+        placeholderCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +78,8 @@
     @Override
     public int getItemCount() {
             // Reads the size of the held list directly, so changes the caller makes to that same
-            // list object change this count too.
-            return items.size();
+            // list object change this count too. Placeholder cards come on top of that size.
+            return items.size() + placeholderCount;
         }
 
     @Override
@@ -88,12 +116,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
+            // No item stands behind a placeholder card, and its holder is not a
+            // ColumnItemViewHolder, so there is nothing to bind.
+            return;
+        }
         ((ColumnItemViewHolder) holder).bind(items.get(position),position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is REGULAR, whose ordinal is 0.
-        return ViewType.REGULAR.ordinal();
+        // Items come first as REGULAR, then the placeholder cards, if any.
+        final ViewType type = isPlaceholder(position) ? ViewType.PLACE_HOLDER : ViewType.REGULAR;
+        return type.ordinal();
+    }
+
+    /**
+     * True for the positions between the last item and the end of the row. A position beyond the
+     * end is not a placeholder, so a stale one still fails when its item is read.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= items.size() && position < getItemCount();
     }
 }
